The fare presenter decides what a successful reply means from a single flag that is overwritten by whichever request was started last. If the fare lookup and the remaining-cash request overlap, for example when the driver submits cash before the fare has loaded, the fare reply is handed to the wallet callback and the fare is never shown. The first reply also dismisses the progress indicator while the other request is still running. Each reply should reach the callback for the request it answers, and progress should stay up until every outstanding request has replied.

Today both request methods write the boolean calculateFare before posting. FareStatus sets it to true and addTripRemainingAmountToUserAccount sets it to false. The shared listener reads that boolean when a reply with status 1 arrives. True sends the first element of data and the top-level msg to calculateTripFareSuccess. False sends the whole response object to addToWalletCash. The requestTag argument that the listener receives is never read. So routing depends on which request was posted most recently, not on which request the reply belongs to.

That only works if requests never overlap. The add-remaining-cash screen probably starts with FareStatus and later calls addTripRemainingAmountToUserAccount from a user action, so overlap is quite possible. Take FareStatus("T1"). The flag becomes true and progress is shown. Before the reply comes back, the driver submits the cash, so the flag becomes false and progress is shown a second time. The fare reply then arrives, say {"status":1,"msg":"ok","data":[{...}]}. It passes the data check and, because the flag is false, goes to addToWalletCash with the fare payload. farehideProgress runs even though the wallet request is still open. The wallet reply then also goes to addToWalletCash. calculateTripFareSuccess never runs, and the screen sits without a progress indicator while it waits.

The cause is that a piece of request state lives in one field when it belongs to each request. The natural fix is already present in the listener's signature: each jsonRequest call passes a tag, "calculateTripFare" or "addTripRemainingAmountToUserAccount", and onRequestCompleted receives a requestTag. NetworkCallViaVolley probably hands back the tag the request was posted with. That is the reason for the parameter, but I still have to check that it does not rewrite or drop the tag. Routing on the tag ties each reply to its own request no matter what order things happen in.

I considered keeping the flag and only refusing to start a second request while one is pending. That would make the cash screen unresponsive while the fare loads, and it only hides the bug. I also considered two listeners with two NetworkCallViaVolley instances. That duplicates the parsing and error handling that the two replies share: the status check, the msg on failure, and the data array check. A single listener that branches on the tag keeps that shared code in one place.

I will pull the two tag strings into private constants and use them both when posting and when comparing. The literal values must not change, because NetworkCallViaVolley probably uses the tag to build the endpoint, and the server relies on those names. With shared constants, the posting side and the routing side cannot drift apart through a typo.

The routing keeps its current shape. The status check stays first. getJSONArray("data") still runs for both kinds of reply before any branching. Today a success reply without a data array throws inside the try, the catch swallows it, and neither success callback runs, for the wallet reply as well. I keep that behaviour and its comment as they are. After that, the fare tag gets calculateTripFareSuccess with resp_arr.getJSONObject(0) and msg, exactly as before, and the wallet tag gets addToWalletCash with the whole response object.

A tag that matches neither constant should not fall into one of the callbacks. The old else branch sent anything that was not the fare case to the wallet. With explicit tags, an unknown tag is a programming error, so I log a warning with Log, which the file already uses, and skip the success callbacks. The reply still counts as finished for progress purposes.

The progress indicator is the second half of the problem. Today every request calls fareshowProgress and every reply calls farehideProgress, so when requests overlap the first reply removes the indicator. I will keep a count of outstanding requests. Posting a request calls fareshowProgress only when the count is zero, then increments it. Each reply decrements it, clamped at zero, and calls farehideProgress only when it reaches zero. For a single request this gives the same sequence as today: show once, hide once. For two overlapping requests the indicator appears once and disappears after the second reply. That matters because showing a dialog twice may stack two dialogs, depending on how the screen implements fareshowProgress.

Every exit from the listener has to decrement the count, or progress gets stuck. That covers a success, a status other than 1, a parse failure caught by the catch, and a null response with the error text. Two small private helpers, one for starting a request and one for finishing one, keep this consistent. The existing rule stays: the hide happens after the try, so a parse failure still releases the indicator, and the comment there needs rewording to describe the counted release. Clamping at zero means a stray extra reply still hides progress, just as it does today, instead of driving the count negative.

destroy() already nulls the screen, and the listener returns early when iCalculateFare is null, so replies that arrive late touch nothing. I will also reset the counter there so the presenter holds no leftover state. The early return stays ahead of any counting, because after destroy there is no screen to show or hide progress on.

The calculateFare field and its doc comment go away completely. Leaving them in place would invite someone to route on them again. The header comment currently says the flag, not the tag, decides routing, and that progress is hidden after every reply. Both statements become false, so I will rewrite that paragraph to describe tag-based routing and the show-on-first, hide-on-last rule.

Nothing visible to callers changes in signature. FareStatus, addTripRemainingAmountToUserAccount and destroy keep their names and parameters. The trip summary screen only calls FareStatus, and for a single request it sees the same callbacks in the same order. The request bodies, including the amountReturened key, stay exactly as they are, since the server reads them.

A test should post FareStatus and then addTripRemainingAmountToUserAccount. It should deliver the wallet reply first and the fare reply second, and assert that addToWalletCash gets the wallet object, calculateTripFareSuccess gets data[0] with msg, fareshowProgress runs once, and farehideProgress runs once, after the second reply. Further cases: a single fare request with status 0 should produce fareshowErrorOnNetwork followed by one hide. A null response should produce the error text and a hide. A success reply without data should produce no success callback but still a hide. An unknown tag should produce no callback but still release progress.

@@ -1,10 +1,11 @@
 /*
  * Fetches a trip's fare, or records the remaining cash amount for a trip, by posting JSON through
- * NetworkCallViaVolley and reporting results to an ICalculateFare screen. Both request methods
- * show progress, set the calculateFare flag and post. The single listener answers both and uses
- * that flag, not the request tag, to decide whether a successful reply goes to
- * calculateTripFareSuccess or addToWalletCash. Progress is hidden after every reply, whether it
- * succeeds, fails or cannot be parsed, and after destroy() replies are ignored.
+ * NetworkCallViaVolley and reporting results to an ICalculateFare screen. Each request is posted
+ * under its own tag, and the single listener uses the tag that comes back with a reply to decide
+ * whether a successful reply goes to calculateTripFareSuccess or addToWalletCash, so both requests
+ * may be in flight at once. Progress is shown when the first outstanding request starts and hidden
+ * once the last outstanding reply has arrived, whether it succeeds, fails or cannot be parsed.
+ * After destroy() replies are ignored.
  */
 package com.lanbevia.driver.Activity.TripReview.CalculateFare;
 
@@ -19,14 +20,18 @@
 import org.json.JSONObject;
 
 public class CalculateFarePresenter implements ICalculateFarePresenter {
+    // Tags under which each request is posted and by which its reply is routed.
+    private static final String TAG_CALCULATE_FARE = "calculateTripFare";
+    private static final String TAG_ADD_REMAINING_AMOUNT = "addTripRemainingAmountToUserAccount";
+
     private Context context;
     private ICalculateFare iCalculateFare;
     private NetworkCallViaVolley networkCallViaVolley;
     /**
-     * Set by the most recent request call and read when a reply arrives: true routes a successful
-     * reply to the fare callback, false to the wallet callback.
+     * Number of posted requests whose reply has not arrived yet. Progress is shown when this
+     * leaves zero and hidden when it returns to zero.
      */
-    private boolean calculateFare = false;
+    private int pendingRequests = 0;
 
     public CalculateFarePresenter(Context context, ICalculateFare iCalculateFare) {
         this.context = context;
@@ -54,17 +59,20 @@
                         // getJSONArray throws if data is absent or not an array; the catch below
                         // then swallows it and no success callback runs.
                         JSONArray resp_arr = responseObject.getJSONArray("data");
-                        if(calculateFare) {
-
-
+                        // The tag a request was posted under comes back with its reply, so
+                        // overlapping requests cannot take each other's callback.
+                        if (TAG_CALCULATE_FARE.equals(requestTag)) {
                             // Only the first element of data is passed on, together with the
                             // top-level msg.
                             JSONObject rideCompleteFareObj = resp_arr.getJSONObject(0);
                             final String recieveMsg = responseObject.optString("msg");
                             iCalculateFare.calculateTripFareSuccess(recieveMsg, rideCompleteFareObj);
                         }
-                        else{
+                        else if (TAG_ADD_REMAINING_AMOUNT.equals(requestTag)) {
                             iCalculateFare.addToWalletCash(responseObject);
+                        }
+                        else {
+                            Log.w("CalculateFarePresenter", "No handler for reply to " + requestTag);
                         }
 
 
@@ -77,19 +85,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Placed after the try so the dialog is dismissed even when parsing threw.
-                iCalculateFare.farehideProgress();
+                // Placed after the try so the reply is counted, and the dialog dismissed once
+                // nothing else is pending, even when parsing threw.
+                requestFinished();
             } else {
                 iCalculateFare.fareshowErrorOnNetwork(error);
-                iCalculateFare.farehideProgress();
+                requestFinished();
             }
         }
     };
 
+    /** Shows progress for the first outstanding request and counts the new one. */
+    private void requestStarted() {
+        if (pendingRequests == 0)
+            iCalculateFare.fareshowProgress();
+        pendingRequests++;
+    }
+
+    /** Counts one reply and hides progress once no request is outstanding any more. */
+    private void requestFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        if (pendingRequests == 0)
+            iCalculateFare.farehideProgress();
+    }
+
     @Override
     public void FareStatus(String tripId) {
-        iCalculateFare.fareshowProgress();
-        calculateFare = true;
+        requestStarted();
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -97,13 +119,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "calculateTripFare");
+        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, TAG_CALCULATE_FARE);
     }
 
     @Override
     public void addTripRemainingAmountToUserAccount(String tripId, String totalAmountGiven, String amountReturned, String amountToAdd) {
-        calculateFare = false;
-        iCalculateFare.fareshowProgress();
+        requestStarted();
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -114,10 +135,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "addTripRemainingAmountToUserAccount");
+        networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, TAG_ADD_REMAINING_AMOUNT);
     }
 
     public void destroy() {
+        pendingRequests = 0;
         context = null;
         iCalculateFare = null;
         networkCallViaVolley = null;
